The comment row inflater checks its six required child views through a staircase of six nested null checks. Beside it runs a separate `missingId` variable that has to be reassigned before every lookup so the final error can name the right view. Adding, removing or reordering a child means touching three spots in step, and a slip would quietly report the wrong view. The file also imports `Function3` twice. I want the lookups flattened into a plain sequence, with exactly the same order, error type and message, and the same binding returned.

Today `invoke` inflates the comment row layout without attaching it and adds it to the parent if asked. It then walks six children in a fixed order: commentInput, commentInputLayout, commentPicture, deleteButton, ticketCommentHelperText and ticketCommentTime. Each lookup is a `ViewBindings.findChildViewById` call whose result is cast and tested for null. A successful test opens the next level of nesting. Before each call, `missingId` is set to the id about to be looked up, so that when control falls out of the staircase it holds the id of the first lookup that returned null. After the braces close, the code resolves that id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The weakness is that the id appears twice per child: once in the `missingId` assignment and once in the lookup. The error path sits far below the point of failure, past six closing braces. The code works, but only while those pairs stay in sync. Suppose someone adds a seventh child, copies a block and forgets to update the `missingId` line. The method still compiles, and it reports the previous view's name when the new one is missing. The nesting also pushes the one real result, the binding construction, to seven levels of indentation.

The fix the code itself points to is a small private helper. It takes the root view and an id, does the lookup, and throws the exact same exception with the exact same message when the result is null. Each child then becomes one line, and the id appears once. The failure is raised where it happens, so `missingId` goes away entirely. I make the helper generic over `T extends View`, the same shape `findChildViewById` already has. The declared type of each local then drives the cast at the call site, just as the explicit casts do now. A child of the wrong type still fails with `ClassCastException` at that line.

I considered two other ways. One keeps the nesting but inverts each test into an early throw, which still repeats the resource-name lookup and message six times. The other collects the ids in an array and loops, which loses the typed locals the binding constructor needs and forces casts out of an `Object` array. The helper keeps the calls typed, keeps the order visible, and holds the message in one place.

Behaviour has to stay identical. The order of lookups is unchanged, so the reported view is still the first missing one in the same sequence. The exception type is still `NullPointerException` and the message text is still the literal prefix joined with `getResourceName` of the failing id. The helper calls `getResources()` on the root view passed in, which is the same `view` the old code used. Attaching still happens before any lookup, so a missing child still leaves the inflated view in the parent when the flag is true, as it does now. The root is still cast to `ConstraintLayout` only after all six lookups succeed, so a wrong root type still surfaces after the child checks rather than before. The public `INSTANCE`, the constructor and the `invoke` signature do not change, so the delegate that hands out `TicketListEditableTextInflater.INSTANCE` gets the same object and the same results.

Take a layout where commentPicture is absent. Under the present lines, commentInput and commentInputLayout are found, `missingId` is set to `R.id.commentPicture`, the lookup returns null, and control drops to the bottom. There the message names commentPicture's resource. Under the new lines, the third helper call finds null and throws immediately, with commentPicture's resource name in the same message. deleteButton and the two text views are never looked up in either version. Now take a layout where all six are present. Both versions construct `ViewHolderTicketItemCommentBinding` with the root cast to `ConstraintLayout` and the six views in the same argument order.

The comments need care. The comment saying each lookup records its id first becomes false, and so does the closing comment about `missingId` holding the failing id. I replace both with one comment saying each lookup throws at once and names its own view. The class header still reads correctly: it says the first missing child ends the chain and its name goes into a `NullPointerException` message, which remains true. The comment on the `ConstraintLayout` cast stays with the return statement.

Separately, `kotlin.jvm.functions.Function3` is imported twice. It is harmless, but it is clutter, and the second copy sits in a different import group. I drop the second one and keep the first.

A test should pin down three things with a fake or stub layout: each missing child in turn produces a `NullPointerException` whose message ends with that child's resource name; an earlier missing child masks later ones; and a complete layout yields a binding whose root and six fields are the inflated views. It should also check that the attach flag still adds the view to the parent before any missing-child failure.

@@ -23,7 +23,6 @@
 import com.eltara.k.customer.standalone.R;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function3;
 
 public final class TicketListEditableTextInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -52,38 +51,30 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each lookup records its id first, so a failed one can name the missing view
-        int missingId = R.id.commentInput;
-        TextInputEditText commentInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.commentInput);
-        if (commentInput != null) {
-            missingId = R.id.commentInputLayout;
-            TextInputLayout commentInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.commentInputLayout);
-            if (commentInputLayout != null) {
-                missingId = R.id.commentPicture;
-                ImageView commentPicture = (ImageView) ViewBindings.findChildViewById(view, R.id.commentPicture);
-                if (commentPicture != null) {
-                    missingId = R.id.deleteButton;
-                    ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(view, R.id.deleteButton);
-                    if (deleteButton != null) {
-                        missingId = R.id.ticketCommentHelperText;
-                        TextView ticketCommentHelperText = (TextView) ViewBindings.findChildViewById(view, R.id.ticketCommentHelperText);
-                        if (ticketCommentHelperText != null) {
-                            missingId = R.id.ticketCommentTime;
-                            TextView ticketCommentTime = (TextView) ViewBindings.findChildViewById(view, R.id.ticketCommentTime);
-                            if (ticketCommentTime != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one or this cast throws.
-                                return new ViewHolderTicketItemCommentBinding((ConstraintLayout) view, commentInput, commentInputLayout, commentPicture, deleteButton, ticketCommentHelperText, ticketCommentTime);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and names that view's resource, so
+        // with the children checked in this order the first absent one is the one reported.
+        TextInputEditText commentInput = requireChild(view, R.id.commentInput);
+        TextInputLayout commentInputLayout = requireChild(view, R.id.commentInputLayout);
+        ImageView commentPicture = requireChild(view, R.id.commentPicture);
+        ImageView deleteButton = requireChild(view, R.id.deleteButton);
+        TextView ticketCommentHelperText = requireChild(view, R.id.ticketCommentHelperText);
+        TextView ticketCommentTime = requireChild(view, R.id.ticketCommentTime);
+        // The root is cast to ConstraintLayout, so the layout's top
+        // element must be one or this cast throws.
+        return new ViewHolderTicketItemCommentBinding((ConstraintLayout) view, commentInput, commentInputLayout, commentPicture, deleteButton, ticketCommentHelperText, ticketCommentTime);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. A missing child fails with a
+     * NullPointerException naming its resource; a child of the wrong type fails with
+     * ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId now holds the id of the lookup that returned null; for example, if
-        // commentPicture is absent, the message names commentPicture's resource and not the ids
-        // checked before it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
